The End User PO filter can only find orders whose end customer PO number equals one of the chosen values exactly. End customers often number related orders with a shared prefix, so anyone reporting on such a group must enter every number in full, and new ones are missed.

Let a chosen value contain an asterisk standing for any run of characters, including none, and allow such values alongside exact ones. Percent signs and underscores in those values must still match literally. Filters without an asterisk must behave as today. An asterisk will no longer be taken literally.

The filter turns the chosen values into a single SQL condition on EndCustomerPONumber. As the comment above the loop says, the first value opens an IN list, later ones follow after a comma and a space, and each is quoted by DBObject.quote. IN is pure equality, so nothing a user enters can describe a family of PO numbers. That is awkward for this particular field, because the numbers come from the end customer's own scheme and the reader of the report may know only the beginning of one.

Take a chosen value of PO#12*. Assuming DBObject.quote wraps text in single quotes, the present lines give $T.EndCustomerPONumber IN ('PO#12*'), which finds only an order whose number really ends in an asterisk. What I want instead is ($T.EndCustomerPONumber LIKE 'PO#12%' ESCAPE '!'), which finds PO#12, PO#1234 and anything else starting that way. An order whose number literally is PO#12* is still among the matches, since the percent sign covers the asterisk too.

I choose the asterisk as the wildcard and not the SQL percent sign. It is what people tend to type for this purpose, and it keeps database syntax out of a report screen. Accepting a raw percent sign would also quietly change what a value containing one means today. The cost is that a PO number containing an asterisk can no longer be asked for alone: the asterisk now widens the match. I accept that, because the exact order is still returned and an asterisk in a PO number is probably rare.

The simplest way would be to send everything through LIKE, but I don't want that. Values without an asterisk should keep producing the very same IN text, so that existing filters give the same rows and the database has the same chance of using an index. So the loop sorts the values: one with an asterisk goes into a separate LIKE text and skips the rest of the loop body, and any other value reaches the IN list code exactly as before. The test for the asterisk first checks for null, so a null element also takes the old path and does not fail in indexOf.

Inside a LIKE pattern, percent and underscore are special, and underscores are quite believable in PO numbers. If they were passed through, A_7* would also match AB7 and AC7. The new helper therefore puts an escape character before each of them, and before the escape character itself, and states it in an ESCAPE clause. I use an exclamation mark and not a backslash, because some databases treat a backslash specially inside a string literal, which would make the clause depend on the server. Escaping happens before DBObject.quote, so the finished pattern is still quoted by the same routine as every exact value.

A mixed choice shows how the parts fit together. For PO#1234 and A_7*, the present lines give $T.EndCustomerPONumber IN ('PO#1234', 'A_7*'). The new ones give ($T.EndCustomerPONumber IN ('PO#1234') OR $T.EndCustomerPONumber LIKE 'A!_7%' ESCAPE '!'). The outer parentheses matter: the text is probably joined to other filters with AND, and a bare OR would let rows slip past those. I add them only when there is at least one LIKE part, so the plain case stays character for character the same.

The edge cases follow from the two texts being built independently. An empty list leaves both null, and BasicFilter is still constructed with a null text as now. With only wildcard values there is no IN part, so the condition starts directly with the first LIKE. A lone asterisk becomes LIKE '%', which selects every order that has an end customer PO number at all, since a null column does not satisfy LIKE. That is a useful question in itself and needs no special handling.

Two things outside this method still have to be checked. The condition can now contain $T more than once, so whatever replaces that marker with a table alias must replace every occurrence; it probably does, but I want to see it confirmed. Also, some databases, SQL Server among them, treat an opening square bracket as special in LIKE. I don't escape it, because others, such as Oracle, reject an escape before an ordinary character. A bracket in a wildcard value may therefore match loosely on such a server.

BasicFilter goes on receiving the original list of values, with the asterisks as entered. If it uses that list to describe the filter, the user should see what was typed and not the escaped pattern. The comment at the top of the source describes the filter as matching chosen values, so it should mention the wildcard as well, because that is where a maintainer will look first.

A test should pin down the condition text for five lists: exact values only, which must equal today's text; a single wildcard value; a mixture in either order, which must give the same text both ways; a wildcard value containing a percent sign, an underscore and an exclamation mark, each of which must come out escaped; and an empty list, which must still give a null text. Running the mixed condition once against the real database would settle both the $T question and the ESCAPE syntax.

@@ -1,7 +1,8 @@
 /*
  * Text report field for the end customer's PO number, read from an order, a transaction set, a row
  * or an order line, together with a filter that matches chosen values against the
- * EndCustomerPONumber column. getValue returns null for any other source type.
+ * EndCustomerPONumber column. A chosen value may contain * as a wildcard for any run of
+ * characters. getValue returns null for any other source type.
  */
 package ingen.oasis.orders.grp;
 
@@ -25,6 +26,12 @@
  *********************************************************/
 public class EndUserPO extends TextField
 {
+	// Stands for any run of characters, including none, in a chosen filter value.
+	private static final char	 WILDCARD = '*';
+	
+	// Marks the next character of a LIKE pattern as literal.
+	private static final char	 LIKE_ESCAPE = '!';
+	
 	public EndUserPO()
 	{
 		super();
@@ -106,16 +113,57 @@
 		return "PO#1234";
 	}
 	
+	/**
+	 * Builds the LIKE condition for a value that contains the wildcard. Characters that are
+	 * special to LIKE are escaped, so only the wildcard itself matches loosely.
+	 */
+	private static String buildPOLikeCondition(String value)
+	{
+		StringBuilder	 pattern = new StringBuilder();
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char	 c = value.charAt(i);
+			
+			if(c == WILDCARD)
+			{
+				pattern.append('%');
+			}
+			else
+			{
+				if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				{
+					pattern.append(LIKE_ESCAPE);
+				}
+				
+				pattern.append(c);
+			}
+		}
+		
+		return "$T.EndCustomerPONumber LIKE " + DBObject.quote(pattern.toString())
+			+ " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
 	public IFilter getFilter(UserContext context, ArrayList alValues) throws Exception
 	{
 		String		 str = null;
+		String		 likes = null;
 			
-			// Builds one IN list in which the first value opens the list, later values are
+			// Values with a wildcard are collected as LIKE conditions. The others build one IN
+			// list in which the first value opens the list, later values are
 			// preceded by a comma and space, and each element is cast to String and quoted by
 			// DBObject.quote. For values A and B this gives the IN prefix, quoted A, a comma and
 			// space, quoted B, then a closing parenthesis.
 			for(Object o: alValues)
 			{		
+				String		 value = (String) o;
+				
+				if(value != null && value.indexOf(WILDCARD) != -1)
+				{
+					likes = (likes == null ? "" : likes + " OR ") + buildPOLikeCondition(value);
+					continue;
+				}
+				
 				if(str == null){
 					str = "$T.EndCustomerPONumber IN (";
 				}
@@ -132,6 +180,12 @@
 			{
 				str += ")";
 			}
+			
+			// The parentheses keep the alternatives together as one condition.
+			if(likes != null)
+			{
+				str = "(" + (str == null ? "" : str + " OR ") + likes + ")";
+			}
 		
 		return new BasicFilter(context, this, alValues, str);
 	}
